The after-sales goods bean does not keep its own promise that values are never null. A server response that sends null for the announcement, the goods list, an icon, an operation list or any text field ends up as a null in the bean. The list presenter calls `getOrdergoods().size()` directly, so an explicit null crashes the page instead of showing an empty list. Reading any value from this bean, or from one of its goods lines, should always give the documented default ("" for text, an empty list, a usable icon), however the value was filled in.

The bean and its nested OrderGoodsBean start every field at a non-null value: strings at "", the two lists at a new ArrayList, the icon at a new IconBean. The header says getters never return null "unless a setter was given null". That exception does the damage. The getters just return the field, so any null that reaches a field comes straight back to the caller.

There are two ways a null gets in. A caller can pass null to a setter, and setIcon even says it accepts null. The more likely path is the network parser. A bean like this is probably filled by a reflection-based JSON parser, which writes values straight into the fields without calling the setters. Such a parser usually stores null for a key the server sends as null. So "ordergoods": null or "announcement": null lands in the field, and the defaults only help when the key is absent altogether.

The presenter reads `data.getOrdergoods().size()` as part of the has-more check, and the fragment passes `getOrdergoods()` to the adapter and shows `getAnnouncement()`. With a null list that chain throws a NullPointerException. A null announcement is passed on as null to code that expects text. In a goods line, any of the string getters (title, prices, refund status, ids) can likewise hand a null to a view or to string handling.

Take a response where ordergoods is null and has_more_page is 1. Today `getOrdergoods()` returns null and the `.size()` call in the presenter throws. With the fix the getter stores and returns an empty ArrayList, so the size is 0. The expression `data.getHas_more_page()==0||data.getOrdergoods().size()<=2` then evaluates normally, and the emptiness check through isListEmpty reports an empty page instead of the screen failing.

Where should the guarantee live? Normalising in the setters looks natural, since the setters are where values come in. But that does nothing for the parser path, which is the one most likely to bring nulls. The getters are the one point every read goes through, whether the value came from a setter or from reflection. So the fix belongs in the getters. Leaving the setters as they are also keeps them plain assignments, which is what the class does everywhere else.

For strings the getter can just return "" when the field is null. I add one private static helper on the outer class that returns the value or "" when it is null. The nested class is static but can still call a private static member of its enclosing class, so `getAnnouncement` and the string getters of OrderGoodsBean share the same helper. That avoids thirteen copies of the same ternary. The helper does not write "" back into the field. Reading has no side effect on strings, and a later setter still replaces the value as before.

Lists and the icon need something else. The ordergoods field comment says getOrdergoods returns the same list, so callers can add items directly. If the getter returned a fresh empty list without keeping it, items added by a caller would vanish on the next call. So when the field is null, `getOrdergoods` and `getOprate` first store a new ArrayList in the field and then return it. `getIcon` does the same with a new IconBean, so a caller that changes the returned icon is changing the one the goods line keeps. This is the only place where a getter writes the field, and only when the field is null.

Callers will notice a few differences. `getAnnouncement` and every string getter of a goods line return "" where they used to return null. `getOrdergoods` and `getOprate` return an empty, modifiable list where they used to return null. After `setIcon(null)`, `getIcon` returns a new IconBean instead of null. Nothing returns null any more, so a caller that checked for null only loses a branch that can no longer be taken. Non-null values come back exactly as before, with the same references for lists and icon. The has_more_page and goods_status getters are ints and stay as they are.

The setters still store whatever they are given, null included, and setOrdergoods still replaces the reference. That keeps the aliasing the field comment describes: a list passed to setOrdergoods is the one getOrdergoods returns. Serialization is unchanged, because no field, type or name changes. A bean serialized with a null field still deserializes with that null, and the getters then cover it.

Several comments have to change so they do not become false. The file header no longer says getters may return null after a null setter. It now says values may also be written straight into the fields by a parser, and that the getters keep to the defaults. The ordergoods field comment gains a sentence that a null field is replaced by a new stored list. The icon field comment says the same for the IconBean. The setIcon doc comment now says that a null is replaced by a new IconBean when read, instead of saying that null replaces the default.

I considered swapping the lists for unmodifiable or copied lists as a second safety measure. That would break the documented contract that callers can add through the returned list, and possibly the adapter, which probably holds the very list the bean returns. Null handling is the only change here.

A test should set each string field to null and assert that its getter returns "". It should also set a non-null value and check that the same string comes back. For the lists, set null, call the getter, add an item to the result, then call the getter again and check that it is the same instance with one item. Do the same for oprate on a goods line. For the icon, `setIcon(null)` followed by two `getIcon()` calls should give the same non-null instance. A test that writes null into the private fields by reflection would mirror the parser path. And `getOrdergoods().size()` on a bean with a null list should return 0 rather than throw.

One more example, on a goods line. Say the server sends "real_price": null and "oprate": null. Today `getReal_price()` returns null and `getOprate()` returns null, so any loop over the operations throws. With the fix `getReal_price()` returns "". `getOprate()` returns an empty ArrayList, now stored in the goods line, so the loop simply runs zero times and later reads see the same list.

@@ -2,8 +2,10 @@
  * Mutable page of after-sales goods: a more-pages flag, an announcement and a list of
  * OrderGoodsBean. Each OrderGoodsBean describes one goods line, with ids, prices and counts kept
  * as strings, an IconBean and a list of AftersalesOprateBean. Nothing is parsed here; values
- * arrive only through setters. Every field starts at a non-null default ("", 0, an empty list or a
- * new IconBean), so getters never return null unless a setter was given null.
+ * arrive through setters or are written straight into the fields by a parser, which may store
+ * null for a value the server sends as null. Every field starts at a non-null default ("", 0, an
+ * empty list or a new IconBean), and the getters hold to those defaults: a null string reads as
+ * "", and a null list or icon is replaced by a new empty one that is kept in the field.
  */
 package net.dravoza.app.aftersales.bean;
 
@@ -22,9 +24,17 @@
     private String announcement = "";
     /**
      * getOrdergoods returns this same list, so callers can add items directly; setOrdergoods
-     * replaces the reference.
+     * replaces the reference. If the field holds null, getOrdergoods first stores a new empty
+     * list, so items added through the returned list are kept.
      */
     private List<OrderGoodsBean> ordergoods = new ArrayList<>();
+
+    /**
+     * Returns value, or "" when value is null. Shared with OrderGoodsBean for its string getters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public void setHas_more_page(int has_more_page) {
         this.has_more_page = has_more_page;
@@ -43,10 +53,13 @@
     }
 
     public String getAnnouncement() {
-        return announcement;
+        return orEmpty(announcement);
     }
 
     public List<OrderGoodsBean> getOrdergoods() {
+        if (ordergoods == null) {
+            ordergoods = new ArrayList<>();
+        }
         return ordergoods;
     }
 
@@ -69,7 +82,7 @@
         private String applyTime = "";
         /**
          * Each instance gets its own IconBean, so changing one goods line's icon does not affect
-         * another.
+         * another. If the field holds null, getIcon stores and returns a new IconBean instead.
          */
         private IconBean icon = new IconBean();
         private String refundStatus = "";
@@ -82,7 +95,7 @@
         private List<AftersalesOprateBean> oprate = new ArrayList<>();
 
         public String getGoods_id() {
-            return goods_id;
+            return orEmpty(goods_id);
         }
 
         public void setGoods_id(String goods_id) {
@@ -90,7 +103,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -98,7 +111,7 @@
         }
 
         public String getApplyTime() {
-            return applyTime;
+            return orEmpty(applyTime);
         }
 
         public void setApplyTime(String applyTime) {
@@ -106,18 +119,21 @@
         }
 
         public IconBean getIcon() {
+            if (icon == null) {
+                icon = new IconBean();
+            }
             return icon;
         }
 
         /**
-         * Accepts null, which replaces the non-null default.
+         * Accepts null; getIcon then replaces it with a new IconBean when it is next read.
          */
         public void setIcon(IconBean icon) {
             this.icon = icon;
         }
 
         public String getRefundStatus() {
-            return refundStatus;
+            return orEmpty(refundStatus);
         }
 
         public void setRefundStatus(String refundStatus) {
@@ -133,7 +149,7 @@
         }
 
         public String getSgid() {
-            return sgid;
+            return orEmpty(sgid);
         }
 
         public void setSgid(String sgid) {
@@ -141,7 +157,7 @@
         }
 
         public String getBoid() {
-            return boid;
+            return orEmpty(boid);
         }
 
         public void setBoid(String boid) {
@@ -149,6 +165,9 @@
         }
 
         public List<AftersalesOprateBean> getOprate() {
+            if (oprate == null) {
+                oprate = new ArrayList<>();
+            }
             return oprate;
         }
 
@@ -157,7 +176,7 @@
         }
 
         public String getAv_zvalue() {
-            return av_zvalue;
+            return orEmpty(av_zvalue);
         }
 
         public void setAv_zvalue(String av_zvalue) {
@@ -165,7 +184,7 @@
         }
 
         public String getAv_fvalue() {
-            return av_fvalue;
+            return orEmpty(av_fvalue);
         }
 
         public void setAv_fvalue(String av_fvalue) {
@@ -173,7 +192,7 @@
         }
 
         public String getImages() {
-            return images;
+            return orEmpty(images);
         }
 
         public void setImages(String images) {
@@ -181,7 +200,7 @@
         }
 
         public String getNum() {
-            return num;
+            return orEmpty(num);
         }
 
         public void setNum(String num) {
@@ -189,7 +208,7 @@
         }
 
         public String getCprice() {
-            return cprice;
+            return orEmpty(cprice);
         }
 
         public void setCprice(String cprice) {
@@ -197,7 +216,7 @@
         }
 
         public String getReal_price() {
-            return real_price;
+            return orEmpty(real_price);
         }
 
         public void setReal_price(String real_price) {
